Tidy up the profile presenter by removing its repetition. Today the same generic error toast is spelled out in three places, the save handler shows the server's message in both arms of a check that really only decides whether the screen closes, the loaded profile passes through a method that merely forwards it to the view, and the profile to save is filled through seven assignments that each repeat the variable. This hides the few real decisions and lets the copies drift apart. Users must see exactly the same toasts, screen closing and saved values as now, and callers must not change.

The presenter makes two requests, one to load the profile and one to save it, and both handlers carry more text than logic. The expression that looks up something_wrong and toasts it stands three times: in the null arm of the load handler, in the load error callback and in the save error callback. All three are meant to say the same thing, but nothing ties them together, so a change to how a failed request is reported has to be made three times and can easily be made twice.

The save handler has a different kind of repetition. It compares it.code with "200" and then calls view?.showToast(it.message!!) in both arms. The only thing that depends on the comparison is view?.finishView(). A reader has to compare the two arms to find that out, and the shape suggests that success and refusal are reported differently when they are not. I want the toast to stand once, before the comparison, with only the closing of the screen under the condition.

The order matters there. In the success arm the toast comes first and finishView second, so I keep the toast first. Take a response with code "200" and message "Profile saved": at present the view gets showToast("Profile saved") and then finishView(), and with the new lines it gets the same two calls in the same order. With code "400" and message "Invalid account", the present else arm gives showToast("Invalid account") and nothing more, and the new lines toast the same text, find the comparison false and leave the screen open.

A missing message is the edge case worth thinking through. With a live view, it.message!! throws whichever arm is taken, and in the success arm it throws before finishView is reached. With the toast ahead of the comparison it still throws before finishView, so a "200" without a message does not begin to close the screen. If the view is null, the safe call skips its argument, so the !! is not evaluated either, and that holds in both forms because I keep the same view?.showToast(it.message!!) expression. I am not softening the !!, since that would change a result and belongs to a separate decision.

For the generic error I give the toast its own small private method, showGenericError, and call it from the three places. It keeps the view?. call with the string lookup as its argument, so with no view attached the lookup is still skipped, just as it is now. The name says what the user gets, which reads better inside a callback than a resource lookup does. The header comment should mention it, because it already describes what the two requests have in common.

processData takes the loaded UpdateProfile and does nothing but view?.setUI(updateProfile). The name promises some processing that does not happen, so I call setUI directly in the load handler and drop the method. It is private, so no other class can depend on it. I keep the it != null check with its else arm. doFinally belongs to RxJava 2 and later, where a stream does not emit null, so that arm is probably never reached; but whether the check can go without upsetting the compiler depends on how the use case declares its element type. Keeping it costs little, and it hands setUI a value that is known to be non-null.

The obvious bigger step would be one method that wraps a whole request, since both chains also repeat the doOnSubscribe and doFinally lines for progress. I decide against it here. Such a method has to name the stream type it accepts, which needs checking against the use case first, and it would take two callbacks as parameters just to save two short lines per request. The progress lines are plain and symmetrical, whereas the error text and the double toast are where a reader can actually go wrong.

In validateData the seven fields are set one by one through profile. An apply block on the new UpdateProfile turns this into one expression, so the object is complete by the time it has a name. There is one trap: the parameters have the same names as the properties, and inside the block a bare whatsAppNo means the parameter. Writing whatsAppNo = whatsAppNo would try to assign to a parameter and not compile, so each target needs an explicit this. I leave a short comment saying so, because the qualifier otherwise looks like something to clean away.

For example, a whatsAppNo of "12345" and a bankName of "Test Bank" end up in the properties of the same names both before and after, and an empty string is copied as an empty string, since there is no checking in either form. The keyboard is still hidden before updateProfile(profile) runs. UpdateProfileActivity calls getProfileData and validateData on this presenter, and neither signature changes, nor does the constructor that the generated component calls.

Tests with a mocked view should pin the behaviour that has to survive. A "200" response gives one toast with the server's message followed by finishView, in that order. Any other code gives the toast and never finishView. A failing stream on either request gives exactly one something_wrong toast. A loaded profile reaches setUI as the same instance. Finally, validateData called with seven distinct strings should pass on a profile holding each one in its own property, which guards against crossed assignments.

@@ -3,7 +3,8 @@
  * applySchedulers. onCreated triggers the view's initUI, which calls getProfileData, and the
  * loaded data reaches the view through setUI. Saving goes through validateData, which packs the
  * fields into an UpdateProfile and calls updateProfile. Both requests show progress while
- * subscribed and stop it afterwards. Every view call is skipped while the view is null.
+ * subscribed, stop it afterwards and report a stream error through showGenericError. Every view
+ * call is skipped while the view is null.
  */
 package com.valbelix.eichermechanic.ui.components.updateProfile
 
@@ -36,14 +37,16 @@
         bankName: String,
         accountHolderName: String
     ) {
-        val profile = UpdateProfile()
-        profile.whatsAppNo =whatsAppNo
-        profile.dateOfBirth =dateOfBirth
-        profile.anniversaryDate =anniversaryDate
-        profile.accountNo =accountNo
-        profile.ifscCode =ifscCode
-        profile.bankName =bankName
-        profile.accountHolderName =accountHolderName
+        // The parameters hide the properties of the same name, so each target needs "this".
+        val profile = UpdateProfile().apply {
+            this.whatsAppNo = whatsAppNo
+            this.dateOfBirth = dateOfBirth
+            this.anniversaryDate = anniversaryDate
+            this.accountNo = accountNo
+            this.ifscCode = ifscCode
+            this.bankName = bankName
+            this.accountHolderName = accountHolderName
+        }
 
         view?.hideKeyboard()
         updateProfile(profile)
@@ -57,19 +60,20 @@
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.stopProgress() }
                 .subscribe({
-                    if (it!= null)
-                    processData(it)
-                    else{
-                        view?.showToast(context.getString(R.string.something_wrong))
+                    if (it != null) {
+                        view?.setUI(it)
+                    } else {
+                        showGenericError()
                     }
                 }, {
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    showGenericError()
                 })
         )
     }
 
-    private fun processData(updateProfile: UpdateProfile) {
-        view?.setUI(updateProfile)
+    // The one text for every request that fails without a message from the server.
+    private fun showGenericError() {
+        view?.showToast(context.getString(R.string.something_wrong))
     }
 
     private fun updateProfile(updateProfile: UpdateProfile) {
@@ -78,17 +82,15 @@
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.stopProgress() }
                 .subscribe({
-                    // Success is only the exact string "200". Any other code keeps the screen open
-                    // and shows the server's message. Only a stream error falls back to the
-                    // generic text.
+                    // The server's message is shown for every code. Success is only the exact
+                    // string "200", any other code keeps the screen open. Only a stream error
+                    // falls back to the generic text.
+                    view?.showToast(it.message!!)
                     if (it.code == "200") {
-                       view?.showToast(it.message!!)
-                       view?.finishView()
-                    }else {
-                        view?.showToast(it.message!!)
+                        view?.finishView()
                     }
                 }, {
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    showGenericError()
                 })
         )
 
